A room row treats any difference between the old amount and the current amount as a discount. When a room has gone up in price, the row still presents the lower old price as if the guest were getting a reduction. The same happens when the room has no current amount at all. The old price and its divider should appear only when the old amount is positive and really higher than the current amount. Genuine reductions, and rows without a handler, should behave as they do today. This matters because the row misleads guests about what they save.

The discount decision in executeBindings happens in two steps. First, hasOldAmount becomes 1 when there is a handler and the old amount is above 0, and that result is recorded as bit 0x80 or 0x40 in dirtyFlags. Later, when 0x80 is set, discountShown becomes 1 if Objects.equals says the old amount and the item's current amount are not equal. Nothing in either step asks which of the two is larger, and that is the whole defect: inequality stands in for reduction.

With a handler present, an old amount of 1000 and a current amount of 1200, hasOldAmount is 1, bit 0x80 is set, the two values are not equal, and discountShown ends up 1. The room has become dearer by 200, yet the row goes down the discount path. Under the new rule the question is whether 1000 is greater than 1200, which it is not, so discountShown is 0. With the amounts the other way round, old 1200 and current 1000, both the present and the new rule give 1, so the ordinary case keeps its result.

A missing current amount goes wrong for the same reason. If the old amount is 1200 and the item returns null for the current one, Objects.equals returns false and the row claims a discount against nothing. I want that to be 0. A reduction is a statement about two known numbers, and with only one of them there is no honest claim to make. This is a visible change for such items, so the task says it openly.

The smallest repair would be to swap the Objects.equals call for a greater-than test and leave the rest alone. I prefer to put the rule in one place. At present it is spread over the hasOldAmount test, the bit that carries its answer forward, the comparison, and a later reset of discountShown when hasOldAmount is 0. Once the comparison is an ordering, all of these are parts of one question, and keeping them apart makes it easy to get one part wrong again. A small private helper, isDiscounted, can answer it from the two amounts, and the handler check stays beside the call.

The type of the current amount needs some care. The old amount is held in a Long, but the current amount is only ever handed to Objects.equals, which accepts anything, and the existing comment there warns that boxed values of different types never match. The current amount is probably a Long as well, but that still has to be checked in the item class. Taking it as an Object and requiring a Number works for a boxed or a primitive whole number alike, and it also removes the trap the comment describes: an Integer 1200 against a Long 1200 now counts as equal instead of as a discount.

Reading the current amount through longValue cuts off a fraction if there is one. For ordinary non-negative prices that cannot change the answer, because the old amount is whole: 1200 is above 1199.5 and also above 1199, while 1200 is not above 1200.5 and not above 1200 either. So I see no need for a floating-point comparison, which would bring its own rounding for very large values.

The existing conditions on the old amount have to survive. Today a null old amount is read as 0, and anything at or below 0 shows no old price, so the helper rejects both before it looks at the current amount. A null handler forces the compared value to 0 today, so the handler test stays in front. A null item yields no old amount at present, and the new condition covers that too, since it checks the item before calling either accessor. A current amount of 0 against a positive old amount still counts as a discount, as it does now.

The place of the decision matters too. It has to stay under the 0x31 mask but outside the 0x21 part, because a change of handler alone must still settle whether the old price shows. With discountShown computed there and set to 0 in the opposite branch, it is assigned on every path before the code that reads it. Bits 0x80 and 0x40 then have no job left here, so I let them go along with hasOldAmount and itemOldAmount. The local keeps its int form, because the code after it goes on testing it as a number.

The class comment describes when the views follow item and handler changes but does not say when an old price is warranted. I add that rule there, since it is what a reader of this row most needs to know, and the helper's own comment gives the numbers.

A test should bind a row with a handler and pin down the direction first: old 1000 with current 1200 shows no old price, and old 1200 with current 1000 shows it. Beside those belong equal amounts, a null current amount, and an old amount of null and of 0, all without an old price. One more case should bind a reduced item without a handler, expect nothing, then set the handler alone and expect the old price to appear.

@@ -3,6 +3,8 @@
  * value, ORs one bit into mDirtyFlags and requests a rebind. executeBindings takes and clears the
  * flags under the lock. It rewrites the name, board and description views only for the item or
  * full-invalidate bits, while the price, old-price and divider views also follow handler changes.
+ * The old price and its divider show only when a handler is set and the item's old amount is
+ * positive and above its current amount.
  * priceText and bookButton get ItemClickListener instances built with indexes 1 and 2, which
  * return through onItemClick; that method reads the current listeners, text and item at click
  * time.
@@ -179,8 +181,7 @@
         String itemName;
         String itemBoard;
         int boardVisibility;
-        Long itemOldAmount;
-        int hasOldAmount;
+        int discountShown;
 
         if ((dirtyFlags & 0x31L) != 0) {
             long itemDirtyFlags = dirtyFlags & 0x21L;
@@ -217,54 +218,25 @@
                 itemName = null;
                 boardVisibility = 0;
             }
-            // The old amount is read outside the 0x21 branch because a handler change alone must
-            // still decide whether the old price shows.
-            if (item != null) {
-                itemOldAmount = item.getOldAmount();
+            // The amounts are compared outside the 0x21 branch because a handler change alone must
+            // still decide whether the old price shows. No old price appears without a handler.
+            if (handler != null && item != null
+                    && isDiscounted(item.getOldAmount(), item.getAmount())) {
+                discountShown = 1;
             } else {
-                itemOldAmount = null;
-            }
-            long oldAmountValue = itemOldAmount == null ? 0L : itemOldAmount.longValue();
-            // A null handler forces the compared value to 0, so no old price appears without a
-            // handler. Example: a handler and an old amount of 1200 give hasOldAmount 1, while an
-            // old amount that is null or 0 gives 0.
-            if ((handler != null ? oldAmountValue : 0) > 0) {
-                hasOldAmount = 1;
-            } else {
-                hasOldAmount = 0;
-            }
-            if ((dirtyFlags & 0x31L) != 0L) {
-                if (hasOldAmount != 0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+                discountShown = 0;
             }
         } else {
             itemDescription = null;
             itemBoard = null;
-            itemOldAmount = null;
             itemName = null;
-            hasOldAmount = 0;
+            discountShown = 0;
             boardVisibility = 0;
         }
 
-        // a discount is shown when the old amount differs from the current one
-        int discountShown;
-        // Example: an old amount of 1200 against an amount of 1000 makes discountShown 1. Equal
-        // values, or both null, make it 0. Objects.equals compares by equals, so boxed values of
-        // different types never match.
-        if ((dirtyFlags & 0x80L) != 0L && !java.util.Objects.equals(itemOldAmount, item != null ? item.getAmount() : null)) {
-            discountShown = 1;
-        } else {
-            discountShown = 0;
-        }
         long boundFlags = dirtyFlags & 0x31L;
         int oldPriceVisibility;
         if (boundFlags != 0L) {
-            if (hasOldAmount == 0) {
-                discountShown = 0;
-            }
             if (boundFlags != 0L) {
                 long discountFlags;
                 long discountFlag;
@@ -324,6 +296,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, itemDescription);
         }
     }
+    /**
+     * Tells whether the old amount is a real reduction: positive and above the current amount.
+     * Example: 1200 against 1000 is a discount, while 1000 against 1200 or 1200 against 1200 is not.
+     */
+    private static boolean isDiscounted(Long oldAmount, Object amount) {
+        if (oldAmount == null || oldAmount.longValue() <= 0L) {
+            return false;
+        }
+        // Without a current amount there is nothing to compare with, so no discount is claimed.
+        // The values are compared as numbers, so their boxed types need not match.
+        return amount instanceof Number && oldAmount.longValue() > ((Number) amount).longValue();
+    }
     // callback impls
     @Override
     public final void onItemClick(int index) {
